The flash-sale screen only hands goods to the slot running right now; every other tab's fragment gets no goods at all. Tabs also follow whatever key order the server sends rather than the time of day. Slots that have already ended are still labelled as selling. When nothing is running, the pager always opens on the first tab, even late in the evening.

The screen should instead:
- give each of today's slots its own goods;
- lay the tabs out by start hour;
- label each slot as selling, over or not yet open;
- when no slot is running, open on the next slot to start, or on the last slot once the day's sales are over.

Today `onResponse` walks the keys of the `data` object in the order the iterator returns them. For each key that is today's day of month followed by two characters, it appends the key to `strList`. It parses goods only when the hour test `hour_temp<=hour&&hour_temp+2>hour` holds, appending them to `beanList` and setting `index=strList.indexOf(str)`. The title goes into `timeList` as 抢购中 whenever `hour_temp<=hour`, and 未开启 otherwise.

`initFragment` then attaches `beanList` only to the fragment whose position equals `index`. Its doc comment says so outright: the other slots have no parsed goods.

That leaves four gaps, all rooted in the same single pass over the keys.

- **Goods:** the arrays for every other slot are sitting in the same response and are simply skipped.
- **Order:** positions are whatever order the keys arrive in, so tabs can read 16, 08, 14.
- **Labels:** the label test only asks whether a slot has started. The existing comment admits the consequence: at hour 16, slot "14" still reads 抢购中.
- **Opening page:** `index` is only written for a running slot. Otherwise it stays 0, and the pager opens on whatever key happened to come first.

I want to split the pass in two. The first loop keeps the existing key filter unchanged, including the length check and its comment. For every accepted key it parses that key's `JSONArray` through `gson` into a fresh list, stores it in a new `goodsMap` keyed by the slot key, and collects the key into a local list. Once the iterator is exhausted, the local list is sorted by hour, and each key is handed to a small helper that appends it to `strList` and its title to `timeList`. After that, a second helper chooses `index`.

Filling `strList` and `timeList` together in one helper keeps them aligned. The adapter's `getPageTitle` relies on that, since it reads `timeList.get(position)` against the fragment list.

I considered keeping the original single loop and sorting `strList` afterwards. But `timeList` and `index` are computed inside that loop, so I would have to re-sort titles and recompute the position anyway. Building both lists only after sorting is simpler and cannot drift.

I also considered keeping the current lazy style, where only the running slot's goods are parsed. The whole response is already in memory and the other arrays are right there. Leaving them unparsed is what forces the special case in `initFragment`, so I drop it: every fragment now gets `goodsMap.get(string)` under `beanList`.

The `beanList` field stays, now pointing at the running slot's list from `goodsMap`. When no slot runs it stays the empty list it starts as.

For sorting I use `Collections.sort` with an anonymous `Comparator`, matching the file's anonymous-listener style. It compares `Integer.parseInt` of the suffix after the day prefix.

- Every accepted key has the same prefix and exactly two characters after it, so for two-digit suffixes a plain string sort would give the same result.
- The explicit hour comparison states the intent and matches how the hour is read elsewhere in the file.
- `Integer.compare` is available, because the activity already calls `setStatusBarColor`, which needs a newer platform than that.

Labels become three-way, keeping the two-hour window the current code uses:

- a slot with `hour_temp<=hour&&hour_temp+2>hour` reads 抢购中;
- one with `hour_temp+2<=hour` reads 已结束;
- anything later reads 未开启.

The title format `time+" ："+"00"+"\n"+...` is unchanged, so existing labels look the same apart from the new ended state.

Choosing the page walks the sorted `strList`:

- the first running slot wins;
- failing that, the first slot whose hour is greater than the current hour;
- failing that, the last slot;
- with no slots at all, `Math.max(strList.size()-1, 0)` gives 0, so the existing `index>=0` guard and the `setCurrentItem` fallback behave as before.

One behavioural difference: if two slots overlapped the current hour, the old code let the later one win `index` and appended both slots' goods into one `beanList`. Now the earlier slot wins and each slot keeps its own goods.

First example: day 12, hour 15, with keys arriving as "1216", "1208", "1214", "1112".

- "1112" is rejected by both versions.
- Old: `strList` is 1216, 1208, 1214, with titles 16 未开启, 08 抢购中, 14 抢购中. `index` is 2, and only that fragment gets goods.
- New: `strList` is 1208, 1214, 1216, with titles 08 已结束, 14 抢购中, 16 未开启. `index` is 1, and all three fragments carry their own goods.

Second example: hour 23 with slots "1208", "1214", "1220".

- Old: nothing matches, so `index` stays 0 and the screen opens on 08, labelled 抢购中.
- New: all three read 已结束, no slot is still to start, and the pager opens on "1220", the last slot.

At hour 10 with "1212" and "1214", both versions open on position 0. Now that is by choice, since 12 is the next slot to start.

Error handling stays as it is. A bad array now throws `JSONException` for any of today's slots, not only the running one, and is caught and printed inside the response handler. A non-numeric two-character suffix still fails in `parseInt`, though now possibly inside the comparator rather than the loop. The toast for a non-success `code` and the network-error toast are untouched.

Other places that must follow:

- the file header comment and the field docs for `strList`, `beanList` and `index`, which describe the old order and the old fallback;
- the `initFragment` doc, which claims only one slot has goods;
- imports for `Collections`, `Comparator`, `HashMap` and `Map`.

The old comment about started slots reading 抢购中 disappears along with the two-way label code it described.

`DDQ_Fragment` probably reads `beanList` when present and may load goods itself by `timeCode` when it is absent. That still has to be checked: with every fragment now receiving a list, a fragment that only fetched when the argument was missing would show the preloaded goods instead. That is the intent, but it is worth confirming the fragment copes with an empty list too.

Putting every slot's goods into fragment arguments also grows the saved state. For a day of a handful of slots this should be modest, but it is worth keeping in mind.

The activity is already started from the found screen and from `SearchTest`. A test should feed a response with keys out of hour order, plus a key from another day, at a fixed hour. It should then pin down three things: the tab titles in hour order with their three labels; the current pager item being the running slot, or the next or last slot when none runs; and each fragment's `beanList` argument holding exactly its own slot's goods.

@@ -1,10 +1,11 @@
 /*
  * Shows today's flash-sale time slots as swipeable tabs. It reads the clock once at creation,
  * requests the sale data, and keeps only the keys made of today's day of month followed by a
- * two-digit hour. Each kept key becomes a DDQ_Fragment page, and its tab title comes from
- * timeList, which is filled in the same loop so titles stay aligned with pages. Goods for the slot
- * running at the current hour are parsed into beanList and given only to that slot's fragment. The
- * pager then opens on that slot.
+ * two-digit hour. The kept keys are ordered by that hour, and each becomes a DDQ_Fragment page
+ * with its own goods; its tab title comes from timeList, which is filled in the same order so
+ * titles stay aligned with pages and tell whether the slot is selling, over or not yet open.
+ * The pager opens on the slot running at the current hour, else the next one to start, else the
+ * last slot of the day.
  */
 package com.telteza.activity;
 
@@ -35,8 +36,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +50,7 @@
 //限时抢购商品
 public class DDQ_Goods_Activity extends FragmentActivity implements View.OnClickListener{
 	/**
-	 * Matching response keys in the response's iteration order; a key's position here is its page
+	 * Matching response keys ordered by their start hour; a key's position here is its page
 	 * position.
 	 */
 	private List<String> strList;
@@ -54,9 +59,14 @@
 	 */
 	private List<String> timeList;
 	/**
-	 * Goods of the slot running now, filled in getData before initFragment reads it.
+	 * Goods of the slot running now, the same list goodsMap holds for its key; it stays empty when
+	 * no slot runs now.
 	 */
 	private List<DDQiangBean> beanList=new ArrayList<>();
+	/**
+	 * Goods of every matching slot by key, filled in getData before initFragment reads it.
+	 */
+	private Map<String, List<DDQiangBean>> goodsMap=new HashMap<>();
 	private DDQ_Goods_Activity instance;
 	private ImageView img_back;
 	private ViewPager ddq_viewPage;
@@ -68,8 +78,8 @@
 	private int day;
 	private int hour;
 	/**
-	 * Position in strList of the running slot; it stays 0 when no slot matches, so the pager then
-	 * opens on the first page.
+	 * Position in strList of the page to open on: the running slot, else the next slot to start,
+	 * else the last slot; it is 0 when no key matched today.
 	 */
 	private int index;
 	private DisplayMetrics dm;
@@ -119,41 +129,33 @@
 					if (code==1) {
 						JSONObject object=response.getJSONObject("data");
 						Iterator<String> iterator=object.keys();
+						List<String> keys=new ArrayList<>();
 						while (iterator.hasNext()) {
 							String str=iterator.next();
 							// The length check rejects keys of other days that share the prefix:
 							// with day 1, "114" passes (length 3), but "1214" for day 12 fails
 							// because its length is 4.
 							if (str.startsWith(day+"") && str.length() == (day+"").length() + 2) {
+								//获取商品数据转成list，每个时段各自保存
+								JSONArray arr = object.getJSONArray(str);
+								List<DDQiangBean> goods=new ArrayList<>();
+								for (int i = 0; i <arr.length(); i++) {
+									JSONObject ob = arr.getJSONObject(i);
+									DDQiangBean bean = gson.fromJson(ob.toString(), DDQiangBean.class);
+									goods.add(bean);
+								}
+								goodsMap.put(str, goods);
 								//添加数据key
-								strList.add(str);
-								//公布时间
-								String time=str.substring((day+"").length());
-								//判断是否是正在抢购的商品
-								int hour_temp=Integer.parseInt(time);
-								// A slot runs for two hours from its start: slot 14 is current at
-								// hours 14 and 15, but not at 16.
-								if (hour_temp<=hour&&hour_temp+2>hour) {
-									//获取商品数据转成list，并记录当前是第几个item
-									index=strList.indexOf(str);
-									JSONArray arr = object.getJSONArray(str);
-									for (int i = 0; i <arr.length(); i++) {
-										JSONObject ob = arr.getJSONObject(i);
-										DDQiangBean bean = gson.fromJson(ob.toString(), DDQiangBean.class);
-										beanList.add(bean);
-									}
-								}
-								//添加时间数据
-								if (hour_temp<=hour) {
-									// Any slot that has started, including one that has already
-									// ended, is labelled as selling, and later slots as not open;
-									// at hour 16, slot "14" reads "14 ：00" then 抢购中.
-									timeList.add(time+" ："+"00"+"\n"+"抢购中");
-								}else {
-									timeList.add(time+" ："+"00"+"\n"+"未开启");
-								}
+								keys.add(str);
 							}
 						}
+						// Keys come in the response's own order; pages are laid out by start hour.
+						sortByHour(keys);
+						for (String str : keys) {
+							addSlot(str);
+						}
+						//记录默认打开第几个item
+						chooseIndex();
 						// Pages are built only for a successful code; otherwise the server message
 						// is shown as a toast.
 						initFragment(strList);
@@ -172,17 +174,15 @@
 		});
 	}
 	/**
-	 * Creates one fragment per key with the key as "timeCode"; only the fragment at index also
-	 * gets the goods under "beanList", because the other slots have no parsed goods.
+	 * Creates one fragment per key with the key as "timeCode" and that slot's own goods under
+	 * "beanList".
 	 */
 	private void initFragment(List<String> strList){
 		if(strList!=null&&strList.size()>0)
 			for (String string : strList) {
 				Bundle bundle=new Bundle();
 				bundle.putString("timeCode", string);
-				if(strList.indexOf(string)==index){
-					bundle.putSerializable("beanList", (Serializable) beanList);
-				}
+				bundle.putSerializable("beanList", (Serializable) goodsMap.get(string));
 				DDQ_Fragment f=new DDQ_Fragment();
 				f.setArguments(bundle);
 				fragmentList.add(f);
@@ -216,6 +216,60 @@
 			}
 			setTabsValue();
 		}
+	}
+	/**
+	 * Orders today's keys by their two-digit start hour, e.g. "1220", "1208", "1214" for day 12
+	 * become "1208", "1214", "1220", so tabs read in time order whatever order the server sends.
+	 */
+	private void sortByHour(List<String> keys){
+		final int prefix=(day+"").length();
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int hourA=Integer.parseInt(a.substring(prefix));
+				int hourB=Integer.parseInt(b.substring(prefix));
+				return Integer.compare(hourA, hourB);
+			}
+		});
+	}
+	/**
+	 * Records one slot key with its tab title. A slot runs for two hours from its start: at hour
+	 * 15, slot "14" reads 抢购中, slot "12" reads 已结束 and slot "16" reads 未开启.
+	 */
+	private void addSlot(String str){
+		strList.add(str);
+		//公布时间
+		String time=str.substring((day+"").length());
+		int hour_temp=Integer.parseInt(time);
+		//添加时间数据
+		if (hour_temp<=hour&&hour_temp+2>hour) {
+			timeList.add(time+" ："+"00"+"\n"+"抢购中");
+		}else if (hour_temp+2<=hour) {
+			timeList.add(time+" ："+"00"+"\n"+"已结束");
+		}else {
+			timeList.add(time+" ："+"00"+"\n"+"未开启");
+		}
+	}
+	/**
+	 * Picks the page to open on: the first running slot, else the first slot still to start, else
+	 * the last slot of the day. At hour 23 with slots "08", "14" and "20" that is "20", and at
+	 * hour 10 with slots "12" and "14" it is "12". The running slot's goods become beanList.
+	 */
+	private void chooseIndex(){
+		int next=-1;
+		for (int i = 0; i < strList.size(); i++) {
+			int hour_temp=Integer.parseInt(strList.get(i).substring((day+"").length()));
+			//判断是否是正在抢购的商品
+			if (hour_temp<=hour&&hour_temp+2>hour) {
+				index=i;
+				beanList=goodsMap.get(strList.get(i));
+				return;
+			}
+			if (next<0&&hour_temp>hour) {
+				next=i;
+			}
+		}
+		index=next>=0 ? next : Math.max(strList.size()-1, 0);
 	}
 	/**
 	 * Converts dp and sp sizes to pixels with the screen metrics read in loadData, e.g. 2dp at
